The grid adapter only reads its compact and tablet flags when it inflates a brand-new view. If either flag changes while the grid is on screen, for example after a configuration or preference change, recycled cards and label rows keep their old text sizes and background colours. Only newly inflated views pick up the new look, so one grid can show two sizes at once. The flags should take effect on every view the grid shows, recycled or new. There should also be a simple way to change them and have the grid refresh straight away.

Today getView follows the view holder pattern in both branches. When convertView is null it inflates a layout, fills a holder with findViewById results and stores the holder as the view's tag. When a view is recycled, it reads the holder back from the tag. The presentation flags only matter inside the null branch. For type 0 the title and subtitle text sizes are set there, 30 dp when compact and 22 dp otherwise. For labels the container background colour is chosen by compact and the text size by tablet, 32 dp or 24 dp. The bind part that runs on every call only sets drawables, text and the lock icon.

The code comments admit this openly. The header says the flags shape a view only when it is first inflated. The card comment says recycled cards keep the sizes they were made with. The label comment says colour and size stay as set at inflation. So the weakness is known and written down; it just has not been dealt with. Because compact and tablet are public fields that a screen can reassign at any time, the adapter's look depends on the history of each view rather than on its current state.

Here is a concrete case. A card grid is built with compact false, so every inflated card has 22 dp titles. The screen then sets compact to true and calls notifyDataSetChanged. The grid passes the existing views back as convertView, and they all take the else branch, so they stay at 22 dp. Any extra card inflated because the grid grew gets 30 dp. The user sees 22 dp and 30 dp cards side by side. The label grid behaves the same way. If tablet flips from false to true, existing rows stay at 24 dp and new rows come out at 32 dp. If compact flips, the old rows keep one colour resource and new rows get the other.

What I want is for the styling to be part of binding, not part of inflation. The null branch should do only the structural work: inflate, look up the child views once, set the tag. Every call should then apply the current flags to the holder before setting content. Two small private helpers do this, one per holder type. applyCardStyle sets title and subtitle to 30 dp or 22 dp from compact. applyLabelStyle picks colour resource 2131099775 or 2131099687 from compact and 32 dp or 24 dp from tablet. The values and the mapping from flags to values are exactly the ones in the current inflation code. A view inflated under unchanged flags therefore looks the same as it does now.

One alternative the code suggests is to keep styling at inflation and refuse to recycle views whose style is stale. That would need the holder to remember which flags it was styled with. The holder classes live outside this adapter and I would rather not widen them for this. Skipping recycling also throws away the benefit of the holder pattern. Another option is to force re-inflation by ignoring convertView whenever flags change, but that needs the same bookkeeping and is more work for the grid. Setting two text sizes and one background colour on each bind is cheap, and the card branch already sets three background resources per bind. Restyling every time is simpler and always correct.

To make changing the flags practical, I'll add a public method that takes both flags. It assigns them, and when at least one actually differs, it calls notifyDataSetChanged so the grid rebinds its visible views. When neither changes it returns without notifying, which avoids a pointless redraw. The public fields stay as they are. VCAchievements and VCSearchWord assign tablet directly right after construction, before adding items. That keeps compiling and behaves exactly as before, because the first inflation sees the same values. The field doc will say that direct assignment takes effect on the next bind, and that the method also triggers the refresh.

The tablet flag also decides the lock icon in the card branch: positions from 7 on show resource 2131230905 unless tablet is set. I am leaving that condition and its comment exactly as they are. It already runs on every bind, and it is not part of the styling this task is about. The new setter can change tablet, but so can direct assignment today, so nothing new is exposed there.

For the label helper I need a Context to resolve the colour. In getView the local ctx is only assigned inside the null branch of the default case, so on a recycled row it would not be set. The helper will use the context field directly, which callers must set before the grid asks for data anyway, as the header already states. The card helper needs no context, since it only sets sizes. I'll name the helper parameters cardHolder and labelHolder so they do not shadow the public holder field. That field keeps its current meaning as the holder bound most recently, and getView still assigns it in both branches.

The card branch calls applyCardStyle right after the holder is obtained, before the container background is set. The label branch calls applyLabelStyle right before setting the text from the "u" entry. The order does not matter for correctness, but putting style before content reads naturally and matches how inflation used to do it.

Several comments become false and need rewriting. The class header sentence about flags shaping a view only at first inflation must say they are applied on every bind. The card comment about sizes fixed at inflation goes away with the block it described, and the helper's doc now explains the 30/22 rule. The label comment that says rows bind only the text on reuse has to say they are restyled and rebound each call. The comment on the colour and size choices moves into applyLabelStyle's doc. The card comment saying the card is rebound on every call stays true, so I leave it.

TypedValue is already imported and used, and the helpers call setTextSize the same way the current code does. The card helper computes one float size and passes it to both text views. The label helper uses a conditional for the size, and getColor on context.getResources() just as the existing code calls it, with the same resource integers. No new imports are needed, and getCount, getItem and getItemId are untouched.

Edge cases are few. If the flags never change, the visible result is identical to today, only with a little extra work per bind. If setLayoutFlags is called before items is set, notifyDataSetChanged only tells observers. A grid with no adapter attached yet has none, and an attached grid will call getCount, which already requires items. Callers set items in their setup, so that should probably hold. Calling the setter with the current values does nothing, which keeps repeated calls from configuration handlers harmless.

A test should pin down the recycling behaviour directly. Build a type 0 adapter with compact false and bind position 0 to get a view. Then set compact true and call getView for position 0 again with that view as convertView. The title and subtitle sizes should now correspond to 30 dp, where today they stay at 22 dp. The same check for a label adapter should flip tablet and expect 32 dp instead of 24 dp, and flip compact and expect the other background colour. A second test should check that the setter notifies a registered DataSetObserver only when a value actually changes.

@@ -3,8 +3,9 @@
  * backgrounds and icons are drawables looked up by name; any other type shows text labels read
  * from HashMap rows. getView follows the view holder pattern: a holder is filled once at
  * inflation, stored as the view's tag and read back when a view is recycled. The compact and
- * tablet flags shape a view only when it is first inflated. context and items must be set before
- * the grid asks for data.
+ * tablet flags are applied on every bind, so changing them and refreshing the grid restyles
+ * recycled views as well as new ones. context and items must be set before the grid asks for
+ * data.
  */
 package app.ui;
 
@@ -37,7 +38,24 @@
      * element type makes the casts in getView throw ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Presentation flags read each time a view is bound. Assigning them directly takes effect on
+     * the next bind; setLayoutFlags also asks the grid to redraw so the change shows at once.
+     */
     public boolean compact, tablet;
+
+    /**
+     * Sets both presentation flags and, if either changed, notifies the grid so that every
+     * visible view, recycled or new, is rebound with the new text sizes and colours.
+     */
+    public void setLayoutFlags(boolean compact, boolean tablet) {
+        if (this.compact == compact && this.tablet == tablet) {
+            return;
+        }
+        this.compact = compact;
+        this.tablet = tablet;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the holder of the view bound most recently, not per-position state; each getView call
      * replaces it.
@@ -104,15 +122,6 @@
                     ((GridCardHolder)holder).title = view.findViewById(R.id.textView);
                     ((GridCardHolder)holder).subtitle = view.findViewById(R.id.textView2);
                     ((GridCardHolder)holder).icon = view.findViewById(R.id.icon);
-                    // Text sizes are set only at inflation, so recycled cards keep the sizes they
-                    // were made with; compact gives 30 dp and otherwise 22 dp.
-                    if (!compact) {
-                        ((GridCardHolder)holder).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                        ((GridCardHolder)holder).subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    } else {
-                        ((GridCardHolder)holder).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                        ((GridCardHolder)holder).subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                    }
                     view.setTag(holder);
 
                 } else {
@@ -120,6 +129,7 @@
                     // calls repeat.
                     holder = (GridCardHolder) convertView.getTag();
                 }
+                applyCardStyle((GridCardHolder) holder);
                 ((GridCardHolder)holder).container.setBackgroundResource(ctx.getResources().
                         getIdentifier(item.name, "drawable", ctx.getPackageName()));
                 ((GridCardHolder)holder).image.setBackgroundResource(ctx.getResources().
@@ -135,8 +145,8 @@
                 }
                 return view;
             default:
-                // Label rows bind only the text on reuse: the "u" value of the row's HashMap,
-                // while colour and size stay as set at inflation.
+                // Label rows are restyled and rebound on every call: colour and size follow the
+                // current flags, and the text is the "u" value of the row's HashMap.
                 if (convertView == null) {
                     ctx = this.context;
                     LayoutInflater inflater = (LayoutInflater)
@@ -145,25 +155,35 @@
                     holder = new LabelHolder();
                     ((LabelHolder)holder).container = view.findViewById(R.id.container);
                     ((LabelHolder)holder).label = view.findViewById(R.id.text);
-                    // compact picks one of two background colour resources; tablet picks a 32 dp
-                    // label instead of 24 dp.
-                    if (compact) {
-                        ((LabelHolder)holder).container.setBackgroundColor(ctx.getResources().getColor(2131099775));
-                    } else {
-                        ((LabelHolder)holder).container.setBackgroundColor(ctx.getResources().getColor(2131099687));
-                    }
-                    if (!tablet) {
-                        ((LabelHolder)holder).label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    } else {
-                        ((LabelHolder)holder).label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                    }
                     view.setTag(holder);
 
                 } else {
                     holder = (LabelHolder) convertView.getTag();
                 }
+                applyLabelStyle((LabelHolder) holder);
                 ((LabelHolder)holder).label.setText((CharSequence) ((HashMap) items.get(position)).get("u"));
                 return view;
         }
     }
+
+    /**
+     * Sets the card's title and subtitle sizes from the current compact flag: 30 dp when compact,
+     * 22 dp otherwise. Runs on every bind, so a recycled card never keeps a stale size.
+     */
+    private void applyCardStyle(GridCardHolder cardHolder) {
+        float size = compact ? 30 : 22;
+        cardHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        cardHolder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets the label row's background colour from the compact flag (one of two colour resources)
+     * and its text size from the tablet flag (32 dp on tablets, 24 dp otherwise). Runs on every
+     * bind, so recycled rows follow flag changes.
+     */
+    private void applyLabelStyle(LabelHolder labelHolder) {
+        int colour = compact ? 2131099775 : 2131099687;
+        labelHolder.container.setBackgroundColor(context.getResources().getColor(colour));
+        labelHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tablet ? 32 : 24);
+    }
 }
